The show/hide handling for page alerts repeats itself. When the page asks to show an alert, the code checks the stored color mode, but both branches do exactly the same thing: each parses the stored bar color twice and paints both bars with it. The hide path also repeats the long `bridge.activity` chain and the inline color-mode lookup. Any future change to the bar color or the mode check has to be made in several identical places. Please collapse this into one clear path per request. Behaviour must stay exactly as it is today, including the exception when a stored color is unreadable.

When `mode` is not 0, `run()` casts the target to `MainActivity.WebBridge` and branches on whether `argument` equals "show". In the show branch it sets `sweetAlertOpen` to 1. It then reads `setColorMode` and goes into one of two blocks. Both blocks call `Color.parseColor` on `setStatusbarcolorSW` (default "#ffffff") once for the status bar and once for the navigation bar. The two blocks are identical character for character, so the color-mode check does nothing. The existing comment already admits this: both color modes give the bars the same stored value.

The hide branch sets `sweetAlertOpen` to 0. It then picks `applyDarkTheme` or `applyLightTheme` from the same `setColorMode` lookup and passes `bridge.activity` each time. Every line in this part of the method goes through `bridge.activity`, which makes the lines long and hides what they actually do.

I want three things. First, one local `activity` taken from `bridge.activity`, right after the cast. Second, a show branch that parses the bar color once into a local `barColor` and applies it to both bars. Third, a small private static `isDarkMode(MainActivity)` helper for the "dark" check that the hide branch still needs. The name `activity` is already used in the case 0 block, but both cases have their own braces, so the second declaration is legal and reads the same as the first.

I also considered keeping the dark/light split in the show branch, in case someone later wants different colors per mode. That would keep the dead duplication alive for a feature nobody has asked for. If that need comes up, the helper makes adding the branch back trivial. Moving the bar-color logic into `MainActivity` is another option, but that touches a class this task is not about. The theme methods already live there as statics taking the activity, so the new helper stays local and private.

Exceptions are the subtle part. Today an unreadable stored value, say "#12", makes the first `Color.parseColor` throw `IllegalArgumentException` before `setStatusBarColor` runs, so neither bar changes. In the new code the single parse also happens before either setter, so the same exception is thrown at the same point and both bars keep their old color. The comment describing this moves next to the single parse, and the "both color modes" comment is reworded because there is no longer a mode branch to describe. A null `argument` still throws `NullPointerException` at `argument.equals("show")`, which I leave untouched along with its comment.

One small difference is that the show branch no longer reads `setColorMode` at all. That read had no side effects and its result made no difference, so no caller can observe the change. The preference for the bar color is now read once instead of twice. The two reads always returned the same value in practice.

An example: `argument` "show", `setColorMode` "dark", `setStatusbarcolorSW` "#112233". Today `sweetAlertOpen` becomes 1 and both bars get 0xFF112233 through the dark block. After the change `sweetAlertOpen` becomes 1, `barColor` is 0xFF112233, and both bars get it. With `setColorMode` "light" the results are the same in both versions. A second example: `argument` "hide" with `setColorMode` "dark". Today the flag goes to 0 and `applyDarkTheme(bridge.activity)` runs. After the change the flag goes to 0, `isDarkMode` returns true, and `applyDarkTheme(activity)` runs on the same object. Any other stored mode, or a missing one that defaults to "light", still falls through to `applyLightTheme`.

The callers need nothing changed. The activity still posts `new UiTask(this, urlPart, 0)` through a delayed handler and runs `new UiTask(this, click, 1)` on the UI thread. The constructor, the public fields and mode 0 all stay as they are.

A test should pin down a few things. A "show" request sets the flag to 1 and gives both bars the parsed stored color under both color modes. A non-"show" request sets the flag to 0 and calls the dark theme only when the stored mode is exactly "dark". An unparseable stored color throws `IllegalArgumentException` with both bar colors unchanged.

@@ -40,36 +40,36 @@
         }
       default: { // "show" or hide request from the page
         final MainActivity.WebBridge bridge = (MainActivity.WebBridge) target;
+                final MainActivity activity = bridge.activity;
                 // Every argument other than "show" takes the hide branch; a null argument throws
                 // NullPointerException here.
                 if(argument.equals("show")) {
-                    bridge.activity.sweetAlertOpen = 1;
-                    // Both color modes give the bars the stored setStatusbarcolorSW value, which
-                    // defaults to white.
-                    if (bridge.activity.settings.preferences.getString("setColorMode", "light").equals("dark")){
-                        // A stored value that Color.parseColor cannot read throws
-                        // IllegalArgumentException, and the bars keep their old color.
-                        bridge.activity.getWindow().setStatusBarColor(Color.parseColor(bridge.activity.settings.preferences.getString("setStatusbarcolorSW", "#ffffff")));
-                        bridge.activity.getWindow().setNavigationBarColor(Color.parseColor(bridge.activity.settings.preferences.getString("setStatusbarcolorSW", "#ffffff")));
-                    }
-                    else {
-                        bridge.activity.getWindow().setStatusBarColor(Color.parseColor(bridge.activity.settings.preferences.getString("setStatusbarcolorSW", "#ffffff")));
-                        bridge.activity.getWindow().setNavigationBarColor(Color.parseColor(bridge.activity.settings.preferences.getString("setStatusbarcolorSW", "#ffffff")));
-                    }
+                    activity.sweetAlertOpen = 1;
+                    // Whatever the color mode, both bars take the stored setStatusbarcolorSW value,
+                    // which defaults to white. A stored value that Color.parseColor cannot read
+                    // throws IllegalArgumentException, and the bars keep their old color.
+                    final int barColor = Color.parseColor(activity.settings.preferences.getString("setStatusbarcolorSW", "#ffffff"));
+                    activity.getWindow().setStatusBarColor(barColor);
+                    activity.getWindow().setNavigationBarColor(barColor);
                 }
                 else {
                     // The flag is cleared before the theme call; any stored mode other than "dark"
                     // falls through to the light theme.
-                    bridge.activity.sweetAlertOpen = 0;
-                    if (bridge.activity.settings.preferences.getString("setColorMode", "light").equals("dark")){
-                        MainActivity.applyDarkTheme(bridge.activity);
+                    activity.sweetAlertOpen = 0;
+                    if (isDarkMode(activity)) {
+                        MainActivity.applyDarkTheme(activity);
                     }
                     else {
-                        MainActivity.applyLightTheme(bridge.activity);
+                        MainActivity.applyLightTheme(activity);
                     }
 
                 }
             }
         }
     }
+
+  // True only when the stored color mode is exactly "dark"; a missing value counts as "light".
+  private static boolean isDarkMode(MainActivity activity) {
+    return activity.settings.preferences.getString("setColorMode", "light").equals("dark");
+  }
 }
